Every fragment switch in the settings tab test is followed by a fixed settle that always pushes the main looper a full 1500 ms ahead. It does this even when the expected page is already under "full" after a fraction of that time, so every switch pays for the whole window of frames and delayed tasks. The waits should end as soon as the expected page is in place with its view, while never waiting longer than today. The last tap on About, which nothing checks at the moment, should also be verified.

Today `settle()` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))` unconditionally. In `aboutOpensAndGoesBack` it runs twice, once after the tap on About and once after the back button. Each time the test only checks the fragment under "full" after the looper has been driven through the whole 1500 ms. The clock is virtual, but idling is not free. Every task and every animation frame posted inside that window is executed, so the test runs a full window of frame callbacks and fragment animation work even when the switch finished early in the window. This is the path every fragment swap in the test goes through, so it is the one worth tightening.

I want a wait that looks at "full" between short slices of looper time and stops as soon as the expected class is there. I also want the upper bound to stay exactly the window `settle()` uses now, so a switch that the old wait would have caught is still caught, and a switch that never happens fails after the same 1500 ms. I will pull that window and the step into two constants, `SETTLE_WINDOW` at 1500 ms and `SETTLE_STEP` at 50 ms. `settle()` keeps its behaviour but reads the window from the constant, and its comment says so.

The new helper, `settleTo(home, expected)`, first reads the fragment under "full" before any idling. It then loops, calling `idleFor(SETTLE_STEP)` and reading the tag again, until the fragment is an instance of `expected` and `getView()` is non-null, or until the accumulated wait reaches the window. At the end it asserts the same condition with a message that names the class and the window, and returns the fragment cast to `expected`. With a 50 ms step the loop runs at most 30 times. In the worst case it covers exactly the 1500 ms the old call covered.

The view condition matters. Both existing call sites immediately call `getView().findViewById(...)` on the result, so the old code would throw a NullPointerException if the fragment were registered but its view not yet created. Folding that into the wait makes the stop condition match what the test actually uses next. It also turns that case into a clear assertion failure instead of a crash, which sharpens the check rather than loosening it.

Reading "full" before idling is safe at every call site because each tap posts the switch with a delay. Right after the About tap, "full" still holds a `ConfigFragment`, which is not an `AboutFragment`, so the loop idles. Right after the back tap, it holds the `AboutFragment`, which is not a `ConfigFragment`, so the loop idles again. The final About tap starts from a `ConfigFragment` as well. In no case can the helper return the stale page because the target class happened to be on top already.

Here is an example. Suppose the delayed switch to About lands within the first step. The present lines still execute everything posted over 1500 ms before `findFragmentByTag("full")` is even read. The new lines idle for 50 ms, see an `AboutFragment` with a view, and return. Now suppose the tap did nothing and the settings page stayed on top. The present lines idle 1500 ms and then `assertTrue(about instanceof AboutFragment)` fails. The new lines idle 30 steps of 50 ms, reach the window and fail the assertion in `settleTo`, at the same point in virtual time.

There is one edge to accept. Stopping early can leave tail work queued on the main looper, such as the exit animation of the page being replaced. That work is not lost. It runs during the next wait or the next idle that something else in the test probably performs, and it does not touch which fragment sits under "full". Every tap that follows an early stop acts on the returned fragment's view, which the wait has already required to exist.

I considered sharing the backend across the class to save its start-up per test. The setup comment deliberately gives each test its own server, though, and the manual update test writes preferences and an APK. That trade belongs to a separate decision. I also considered simply shortening the fixed window, but the existing comment warns that a shorter window can leave the old fragment under "full". A bounded poll avoids that risk entirely.

At the call sites, the two settle-then-look pairs in `aboutOpensAndGoesBack` become single `settleTo` calls that return an `AboutFragment` and a `ConfigFragment`. Both classes are in the test's own package, so no import is needed. The instance checks are not dropped. They now live inside the helper's assertion. The trailing tap on About, which today is fired and never checked, gains a `settleTo(home, AboutFragment.class)` and an `assertNotNull` on its view. This pins down that the page can be reached a second time after the round trip and the two activity launches.

The file's header comment describes how swaps are verified, so I will extend it to say the swap is now awaited in short clock steps that stop once the expected page is there, bounded by the settle window. `qrCodeShowsInItsTab` and the manual update test go through `JobTestSupport.tab` and `BackgroundWork.until`, which probably have their own waits. I leave them untouched, and `settle()` keeps its signature and behaviour for any other code that calls it.

@@ -3,7 +3,8 @@
  * which is started before each test and stopped after it. Each test launches the home screen
  * through JobTestSupport and switches tabs by their label. It then reads the fragment stored under
  * the tag "full", which holds whichever tab or sub-page is currently on top. A tap that swaps a
- * fragment is checked by the class now under that tag. A tap that opens a screen is checked by the
+ * fragment is checked by the class now under that tag, waited for in short clock steps that stop
+ * once it is there and never run past the settle window. A tap that opens a screen is checked by the
  * component of the next started intent. The manual update test goes further: it starts from the
  * launcher, passes the login screen and follows the update offers to the installer intent.
  */
@@ -83,16 +84,14 @@
         // The settings fragment is replaced in place, so after the delayed switch the About page
         // is found under the same "full" tag.
         JobTestSupport.tap(settings.getView().findViewById(R.id.config_item_about_rlt));
-        settle();
-        Fragment about = home.getSupportFragmentManager().findFragmentByTag("full");
-        assertTrue(about instanceof AboutFragment);
+        // settleTo stops advancing the clock as soon as About is under "full" with its view made,
+        // instead of always running the whole settle window.
+        AboutFragment about = settleTo(home, AboutFragment.class);
 
         // Back from About must put ConfigFragment back under "full", not leave the tag empty or
         // start a new screen.
         JobTestSupport.tap(about.getView().findViewById(R.id.backButton));
-        settle();
-        Fragment back = home.getSupportFragmentManager().findFragmentByTag("full");
-        assertTrue(back instanceof ConfigFragment);
+        ConfigFragment back = settleTo(home, ConfigFragment.class);
         // Unlike About, scan and my-QR-code start activities, so each is checked through the
         // intent that the tap started.
         JobTestSupport.tap(back.getView().findViewById(R.id.config_item_qrscan_rlt));
@@ -101,7 +100,10 @@
         // tap.
         JobTestSupport.tap(back.getView().findViewById(R.id.config_item_qrcode_rlt));
         assertEquals(QRCodeInfoActivity.class.getName(), JobTestSupport.nextStarted().getComponent().getClassName());
+        // A second visit to About after the round trip and the two launches must reach the page
+        // again, within the same window as the first.
         JobTestSupport.tap(back.getView().findViewById(R.id.config_item_about_rlt));
+        assertNotNull(settleTo(home, AboutFragment.class).getView());
     }
 
     @Test
@@ -177,10 +179,34 @@
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
     }
 
+    /** Longest stretch of main looper time that a delayed tab switch and its animations get. */
+    static final Duration SETTLE_WINDOW = Duration.ofMillis(1500);
+
+    /** Clock step between two looks at the fragment under "full" while waiting for a switch. */
+    static final Duration SETTLE_STEP = Duration.ofMillis(50);
+
     /** Lets the main screen's delayed tab switch and animations run. */
     static void settle() {
-        // Advances the main looper's clock by 1500 ms, running every task posted with a delay
-        // inside that window; a shorter window could leave the old fragment under "full".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Advances the main looper's clock by the whole settle window, running every task posted
+        // with a delay inside it; a shorter window could leave the old fragment under "full".
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_WINDOW);
+    }
+
+    /**
+     * Advances the main looper in steps until the fragment under "full" is of the expected class
+     * and has its view, and returns it. The wait never goes past the settle window, so a switch
+     * that settle would have missed still fails here.
+     */
+    static <T extends Fragment> T settleTo(HomeActivity home, Class<T> expected) {
+        Duration waited = Duration.ZERO;
+        Fragment full = home.getSupportFragmentManager().findFragmentByTag("full");
+        while (!(expected.isInstance(full) && full.getView() != null) && waited.compareTo(SETTLE_WINDOW) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+            waited = waited.plus(SETTLE_STEP);
+            full = home.getSupportFragmentManager().findFragmentByTag("full");
+        }
+        assertTrue("expected " + expected.getSimpleName() + " under \"full\" within " + SETTLE_WINDOW.toMillis() + " ms",
+                expected.isInstance(full) && full.getView() != null);
+        return expected.cast(full);
     }
 }
